The debug folder on the SD card can already switch on test mode and force the Weatherbug source with an empty marker file. There is no such switch for the choice between the Accuweather and Kweather sources. A name for an "accuweather" marker is declared but never checked. The choice depends only on the device model, so a tester cannot try the other source on the same phone. Testers should be able to force either source with an "accuweather" or "kweather" marker file. With neither marker present, model-based selection must work exactly as it does today.

Today isUseAccuweather starts with result set to true and walks kweatherModels. Any entry that is a substring of Build.MODEL sets result to false, and nothing sets it back. The answer is fixed by the hardware. A Korean model always gets false, meaning the Kweather path, and every other model gets true. On a given device nothing short of rebuilding the app lets anyone see the other source's reference data.

The class already has a switch mechanism for this. isTestMode and isUseWeatherbug each build a File from debug_folder plus a fixed name and return true if it exists, without reading it. Next to debug_testmode and debug_weatherbug sits debug_accuweather, declared with the value "accuweather" and referenced nowhere. So the design already intends a marker for the Accuweather source. The gap is that isUseAccuweather never looks for it.

I want the markers to be checked before the model rule. If the "accuweather" marker exists, isUseAccuweather returns true whatever the model is. Otherwise, if a "kweather" marker exists, it returns false. With neither marker present, the existing loop runs unchanged. That needs one new constant, debug_kweather, holding "kweather", placed next to the other marker names. Without it a tester on a non-Korean model could not reach the Kweather path. A single marker can only force one direction, so a pair is needed to force both.

I considered reusing the one "accuweather" marker as a toggle that inverts the model result. That would be confusing, because the same file would mean opposite things on different phones. Two explicitly named markers are easier to reason about and to put in test instructions. I also considered reading a provider name from inside one file. That would break the folder's convention that contents are never read, which the comment above debug_folder spells out.

The file check now occurs in three methods, so I am adding a small private helper, hasDebugFile. It takes a marker name and returns whether debug_folder plus that name exists. isTestMode and isUseWeatherbug switch to it, keeping their log texts and results, so all marker checks behave identically. The helper is private, so nothing outside depends on its name. The class comment has to change as well. It currently says only isTestMode and isUseWeatherbug check marker files, which stops being true once isUseAccuweather does.

For precedence between the two new markers, I let "accuweather" win if both files exist. One of them has to win, and the constant that already existed gets first place. The javadoc on isUseAccuweather will state this order, so nobody has to guess it from the code. The final log line "mode is " plus result still prints in every case. I also add a one-line log when a marker decides, in the same style as "test mode" and "Weatherbug mode", so a log capture shows whether the choice came from a file or from the model.

Some examples. On a device whose Build.MODEL is "SHV-E210S" with no markers, the loop matches "SHV-E210" and the result is false, before and after. On the same device with an "accuweather" marker, the current code still returns false. The new code returns true and never consults the model list. On a "GT-I9300" with a "kweather" marker, the current code returns true because no listed model matches. The new code returns false. On "GT-I9300" with both markers, the new code returns true.

As for interactions, the controller probably checks isUseWeatherbug before isUseAccuweather, so a "weatherbug" marker keeps priority there and these markers only choose between the remaining two sources. The activity also calls isUseAccuweather on its own. It will now see the forced value as well, which I want, because the screen and the data source must agree. isChinaICS, calSeaLevel, the network checks and getTagValue are not involved.

Edge cases are few. The markers sit under the same hard-coded /mnt/sdcard path as the existing ones. If storage is missing, exists returns false and the model rule applies, as it does for test mode today. Each call to isUseAccuweather still rereads the file system, matching isTestMode. A marker created while the app runs therefore takes effect the next time the selection runs, and nothing is cached.

A test should pin down four cases: no markers reproduces the model rule for a listed and an unlisted model; "accuweather" alone forces true on a listed model; "kweather" alone forces false on an unlisted model; and both markers yield true. It should also check that isTestMode and isUseWeatherbug still react only to their own marker names after moving to the helper.

@@ -25,13 +25,14 @@
 public class Util {
 	private static String TAG = "BaroUtil";
 	/**
-	 * isTestMode and isUseWeatherbug only check whether a file with one of the names below exists
-	 * in this folder; they never read its contents.
+	 * isTestMode, isUseWeatherbug and isUseAccuweather only check whether a file with one of the
+	 * names below exists in this folder; they never read its contents.
 	 */
 	static String debug_folder="/mnt/sdcard/barodebug/";
 	static String debug_testmode = "testmode";
 	static String debug_accuweather = "accuweather";
 	static String debug_weatherbug = "weatherbug";
+	static String debug_kweather = "kweather";
 	static String[] kweatherModels=new String[]{
 			"SHW-M440",
 			"SHV-E210",
@@ -147,11 +148,19 @@
 		return (float) (pressure / Math.pow(1-altitude/44330f, 5.255));
 	}
 	
+	/**
+	 * True when a file with the given name exists in debug_folder. Its contents are never read.
+	 */
+	private static boolean hasDebugFile(String name)
+	{
+		File fp = new File(debug_folder+name);
+		return fp.exists();
+	}
+	
 	public static boolean isTestMode()
 	{
 		boolean result = false;
-		File fp = new File(debug_folder+debug_testmode);
-		if(fp.exists()) {
+		if(hasDebugFile(debug_testmode)) {
 			Log.d(TAG,"test mode");
 			result = true;
 		}
@@ -159,19 +168,29 @@
 		return result;
 	}
 	/**
-	 * Any listed model that is a substring of Build.MODEL sets false, and nothing resets it; with
-	 * no match the result is true.
+	 * Marker files in the debug folder decide first: an accuweather marker gives true, otherwise
+	 * a kweather marker gives false. With neither marker, any listed model that is a substring of
+	 * Build.MODEL sets false, and nothing resets it; with no match the result is true.
 	 */
 	public static boolean isUseAccuweather() {
 		boolean result=true;
-		String model = android.os.Build.MODEL;
-		for(int x = 0; x < kweatherModels.length;x++)
-		{
-			if(model.contains(kweatherModels[x]))
-			{
-				result = false;
-			}
-			
+		if(hasDebugFile(debug_accuweather)) {
+			Log.d(TAG,"Accuweather mode");
+		}
+		else if(hasDebugFile(debug_kweather)) {
+			Log.d(TAG,"Kweather mode");
+			result = false;
+		}
+		else {
+			String model = android.os.Build.MODEL;
+			for(int x = 0; x < kweatherModels.length;x++)
+			{
+				if(model.contains(kweatherModels[x]))
+				{
+					result = false;
+				}
+				
+			}
 		}
 		Log.d(TAG, "mode is " +result);
 		return result;
@@ -222,8 +241,7 @@
 	}
 	public static boolean isUseWeatherbug() {
 		boolean result = false;
-		File fp = new File(debug_folder+debug_weatherbug);
-		if(fp.exists()) {
+		if(hasDebugFile(debug_weatherbug)) {
 			Log.d(TAG,"Weatherbug mode");
 			result = true;
 		}
